Pages built on AImportBasePage always get their action input back as the general IImportActionInput, although each page works with one particular kind. Every page that needs more has to repeat a downcast, and a page constructed with the wrong kind is only found out when that cast runs. Let a page state which kind of input it works on, once, and receive that kind without casting. Pages that state nothing must keep compiling and behaving as they do now; a raw-type warning for them is acceptable. Titles, stored selections and page size stay unchanged.

AImportBasePage takes an action input in its constructor, keeps it in m_Input and hands it back from getImportActionInput. All three spots are typed as IImportActionInput. The subclass knows which concrete input it was built for, but that knowledge is lost as soon as the object passes through the base class, because nothing in the class declaration can carry it.

The cost shows up in the pages. The role pages cast the result of getImportActionInput to ARoleImportActionInput, one of them just to call setGroup on it, and the user import base page casts it to AUserImportActionInput before creating its panel. Each cast repeats a fact that is fixed for the whole page. It is also a promise the compiler cannot check, since the constructor accepts any IImportActionInput.

I want the base class to carry the input type as a type parameter bounded by IImportActionInput. The field, the constructor parameter and the getter then all use it, so what goes in is exactly what comes out. The bound matters: the constructor calls getString on the input to look up the title, and anything else declared on IImportActionInput stays available on the field as well.

There are alternatives. Each subclass could override the getter with a narrower return type, but that only moves the cast into one more method per page and leaves the constructor unchecked. A helper taking a Class object would centralise the cast, yet every call would still have to repeat the type and a mismatch would still surface at run time. Generics put the fact in one place, the extends clause, which is where a reader looks for it anyway.

Take a role page whose selection handler calls setGroup. At present it writes ((ARoleImportActionInput)getImportActionInput()).setGroup(selectedGroup), because the getter's declared type is IImportActionInput. Once such a page extends AImportBasePage<ARoleImportActionInput>, getImportActionInput().setGroup(selectedGroup) is enough. Now suppose its super call is handed an AUserImportActionInput. Today that compiles, and presumably ends in a ClassCastException when the cast is reached; with the type stated, the compiler should reject the super call itself. Both concrete classes probably implement IImportActionInput, which the bound requires; that needs checking when a page adopts the parameter.

Existing pages name no type argument, so they become raw subclasses. For a raw supertype Java uses the erased members: the constructor takes a String and an IImportActionInput, and the getter returns IImportActionInput. Those are the signatures in place now, so their casts and super calls still compile, and already compiled pages still link. The visible difference is a possible raw-type or unchecked warning. The pages can be moved over one at a time, and the class comment should say so, because a half-migrated hierarchy otherwise looks like an oversight.

Behaviour at construction must not move. The title is still resolved through the input inside the super call, before m_Input is assigned, so a null input still fails there with a NullPointerException, and the comment explaining that stays true. I also want the constructor to document its input parameter, which it does not do now. Its name, importActionInPutInput, is garbled, so I would rather document it as importActionInput; parameter names are not part of what callers compile against. One limit remains: raw code can still pass the wrong kind into a page that states its type, and that would fail when the typed result is used, no later than it does at present.

A test should pin both sides. A small page that states a concrete input type should get the same instance back from getImportActionInput and call a method specific to that type with no cast. A second page that states nothing should still compile, receive its instance as IImportActionInput and cast it as before. A null input should keep throwing from the constructor in both cases.

@@ -8,26 +8,36 @@
 /**
  * Base page for the import wizards. It keeps the action input, stores the user's selection
  * whenever the page is left, and always asks for the large page size.
+ * <p>
+ * A page works on one kind of action input and names it once, in its extends clause:
+ * <pre>{@code
+ * public class AMyImportPage extends AImportBasePage<AMyActionInput>
+ * }</pre>
+ * The constructor then accepts only that kind, and {@link #getImportActionInput()} returns it
+ * without a cast. A page that names no kind gets the plain {@link IImportActionInput}.
+ *
+ * @param <TInput> The kind of action input the page works on.
  */
-public abstract class AImportBasePage extends ADefaultWizardPage
+public abstract class AImportBasePage<TInput extends IImportActionInput> extends ADefaultWizardPage
 {
 	//------------------------------------------------------------------------
 	
-	/** Reference to the action input. */
-	private IImportActionInput m_Input;
+	/** Reference to the action input, in the kind the page works on. */
+	private TInput m_Input;
 	
 	//------------------------------------------------------------------------
 	
 	/**
 	 * Construct page.
 	 * @param sTitleBundleKey The title key.
+	 * @param importActionInput The action input the page works on, must not be null.
 	 */
-	public AImportBasePage(final String sTitleBundleKey, final IImportActionInput importActionInPutInput)
+	public AImportBasePage(final String sTitleBundleKey, final TInput importActionInput)
 	{
 		// The title is looked up through the action input before the field is set, so a null input
 		// fails here with a NullPointerException.
-		super(importActionInPutInput.getString(sTitleBundleKey), null);
-		m_Input = importActionInPutInput;
+		super(importActionInput.getString(sTitleBundleKey), null);
+		m_Input = importActionInput;
 	}
 	
 	//------------------------------------------------------------------------
@@ -61,9 +71,11 @@
 	//------------------------------------------------------------------------
 	
 	/**
+	 * Returns the object that was passed to the constructor, typed as the kind of action input
+	 * the page has named.
 	 * @return the action input object.
 	 */
-	public IImportActionInput getImportActionInput()
+	public TInput getImportActionInput()
 	{
 		return m_Input;
 	}
